The phone and ID masking helpers put a fixed number of asterisks in place of whatever they hide. A 16-digit card number, an 18-digit ID number and a 19-digit card number therefore all come back as 21 characters, and a 12-digit phone number comes back as 11. Someone checking a masked value against the real document cannot tell whether it even has the right number of digits. Screens should be able to ask for a masked value that is exactly as long as the input, for both phone and ID numbers. Existing callers must keep getting today's output.

Both maskPhoneNumber and maskIdCard work the same way: pick a pattern from the kind or length of the input, then call replaceAll with a literal run of asterisks between the digits that stay. The run is part of the replacement string, so it cannot know how many digits the middle group swallowed. That is the whole cause of the length mismatch. The patterns themselves capture the hidden digits perfectly well; the count is simply thrown away.

The ID side shows it most clearly. For 16 characters or more, six leading and four trailing digits stay, with eleven asterisks between them. The made-up number 110101199003071234 has 18 digits and becomes 110101***********1234, which is 21 characters. The made-up card number 6222020200112230 has 16 digits and becomes 622202***********2230, also 21 characters. A preview screen already passes a settlement bank card account through maskIdCard, so card numbers of differing lengths do reach this code, and their masked forms look equally long.

The phone side has the same trait in two of its three branches. For a number over 10 characters that is not a recognised mobile, 075512345678 turns into 075512***78, one character short of the input. In the shorter branch 62345678 turns into 6***78, which drops two. An exact 11-digit mobile is the one case that already comes out right, because the pattern keeps three and four digits and the literal has four asterisks.

I want this as a choice, not a new default. Screens use the present strings today, and a layout may well be tuned to them, so silently changing the result would be a surprise. The one-argument forms therefore stay and pass false to a two-argument form with a keepLength flag. Kotlin and Java callers with a single argument resolve exactly as they do now, since the parameter counts differ.

The alternative that the code suggests is to compute the asterisks in each branch with substring arithmetic on the input length. I don't like that, because the patterns match digit runs and not whole strings. A value may carry a trailing letter or a separator, and then the length of the input is not the length of the run. Counting the characters of the captured middle group is right in all those cases, and it leaves the decision of what stays readable where it already is, in the patterns.

So I put the replacement in one private helper, maskMiddle, which takes the number, the pattern, the fixed asterisks and the flag. Without the flag it calls replaceAll with the first group, the fixed run and the third group, which is the same replacement string every branch but the shortest ID one spells out today. With the flag it walks the matches, builds one asterisk per character of the second group, and copies everything outside the matches through appendReplacement and appendTail. I use StringBuffer for the result because that is the type appendReplacement accepts on every Java level, whereas the StringBuilder variant is newer.

One branch doesn't fit the three-group shape. Below 8 characters, maskIdCard uses a two-group pattern that hides everything but the last digit. I give it a leading group of zero digits, which always matches the empty string, so the hidden part becomes group two and the last digit group three. It matches the same text as before: 12345 still gives ******5 without the flag, and gives ****5 with it. Bending this one pattern is cheaper than teaching the helper to handle a variable number of groups.

With the flag on, the earlier examples become 110101********1234 at 18 characters, 622202******2230 at 16, 075512****78 at 12 and 6*****78 at 8. An ID ending in a letter works too: 11010119900307123X has a run of 17 digits, so seven are hidden and the result is 110101*******7123X, again 18 characters. The set of digits left readable is the same in both modes; only the number of asterisks differs.

A consequence worth writing down is the input whose middle group is empty. The phone value 123 gives 1***23 today, although no digit is actually hidden there. With keepLength it comes back as 123, because zero hidden digits means zero asterisks. I considered falling back to the fixed run in that case, but then the one promise of the option, equal length, would fail for exactly the inputs where it is hardest to notice. I keep the rule strict and state it in the Javadoc. Text that matches no pattern is returned unchanged in either mode.

The trace calls need some care. The header says each method brackets its work with AppMethodBeat under one id, and I don't want to invent new ids, since they are probably unique across the program. The two-argument forms keep 47600 and 47602 with the bracket around the work, the one-argument forms only delegate, and maskMiddle runs inside its caller's bracket. A call through the old entry point is thus still traced once under the same id. That makes the header sentence untrue as it stands, so it has to name those exceptions.

Several branch comments also quote results or a fixed asterisk count, such as three asterisks whatever the hidden count. They stay right for the default, but would mislead someone reading them with the flag in mind, so each one gets the keepLength outcome beside it. The comment about exact mobiles needs nothing, because four asterisks is correct in both modes.

A test should first pin the one-argument results for one input per branch, because those must not move. Next it should check that the two-argument forms with true return a string of the input's length for each branch, with 16-, 18- and 19-digit values and the trailing-letter ID among them, and compare the exact strings. The value 123 deserves its own case, so the empty-middle rule is a recorded decision. Since the methods call TextUtils, such tests probably need an Android-aware runner or a stub for it.

@@ -3,7 +3,9 @@
  * toast, day formatting, masking of phone and ID numbers, and clipboard copying. The methods share
  * no state; the logout path resets keys in the "UserInfo" SharedPreferences file, the same file
  * UserLoginPrefs fills at login. Each method brackets its work with AppMethodBeat.i and
- * AppMethodBeat.o under one id, calling o before every return.
+ * AppMethodBeat.o under one id, calling o before every return; the exceptions are the one-argument
+ * maskPhoneNumber and maskIdCard, which only delegate, and the private maskMiddle, which runs
+ * inside its caller's bracket.
  */
 package com.ixdevo.shouyintongagent.utils;
 
@@ -30,6 +32,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 一些通用的工具方法
@@ -129,6 +133,16 @@
 
     public static String maskPhoneNumber(String phoneNumber)
     {
+        return maskPhoneNumber(phoneNumber, false);
+    }
+
+    /**
+     * Masks a phone number. With keepLength each hidden digit becomes one asterisk, so the result
+     * is as long as the input; a run with no digit to hide then gets no asterisk at all. Without
+     * it the number of asterisks is fixed.
+     */
+    public static String maskPhoneNumber(String phoneNumber, boolean keepLength)
+    {
         AppMethodBeat.i(47600);
         if (TextUtils.isEmpty(phoneNumber))
         {
@@ -140,22 +154,24 @@
         // 1 to 3 and 8 to 11 with four asterisks between.
         if (RegexUtils.isMobileExact(phoneNumber))
         {
-            String result = phoneNumber.replaceAll(mobilePhoneRegex, "$1****$3");
+            String result = maskMiddle(phoneNumber, mobilePhoneRegex, "****", keepLength);
             AppMethodBeat.o(47600);
             return result;
         } else if (phoneNumber.length() > 10)
         {
             // Longer than 10 characters but not a recognised mobile: keeps six leading and two
-            // trailing digits with three asterisks between, whatever the hidden count; at least
-            // eight consecutive digits are needed, and unmatched text is returned unchanged.
-            String result = phoneNumber.replaceAll("(\\d{6})(\\d*)(\\d{2})", "$1***$3");
+            // trailing digits with three asterisks between, whatever the hidden count, unless
+            // keepLength is set; at least eight consecutive digits are needed, and unmatched text
+            // is returned unchanged.
+            String result = maskMiddle(phoneNumber, "(\\d{6})(\\d*)(\\d{2})", "***", keepLength);
             AppMethodBeat.o(47600);
             return result;
         } else
         {
-            // Shorter input keeps the first and last two digits, e.g. 12345 becomes 1***45; runs
-            // of fewer than three digits don't match and stay as they are.
-            String result = phoneNumber.replaceAll("(\\d)(\\d*)(\\d{2})", "$1***$3");
+            // Shorter input keeps the first and last two digits, e.g. 12345 becomes 1***45, or
+            // 1**45 with keepLength; runs of fewer than three digits don't match and stay as they
+            // are.
+            String result = maskMiddle(phoneNumber, "(\\d)(\\d*)(\\d{2})", "***", keepLength);
             AppMethodBeat.o(47600);
             return result;
         }
@@ -172,6 +188,15 @@
      * */
     public static String maskIdCard(String idCardNumber)
     {
+        return maskIdCard(idCardNumber, false);
+    }
+
+    /**
+     * Masks an ID or card number. keepLength works as in maskPhoneNumber: one asterisk per hidden
+     * digit instead of a fixed number.
+     */
+    public static String maskIdCard(String idCardNumber, boolean keepLength)
+    {
         AppMethodBeat.i(47602);
         if (TextUtils.isEmpty(idCardNumber))
         {
@@ -183,26 +208,56 @@
         if (length >= 16)
         {
             // Six leading and four trailing digits stay with eleven asterisks between, so an
-            // 18-digit number comes back as 21 characters; a trailing letter is not a digit, so
-            // the match covers the digits before it and the letter stays at the end.
-            String result = idCardNumber.replaceAll(idCard18Regex, "$1***********$3");
+            // 18-digit number comes back as 21 characters, or as 18 with keepLength; a trailing
+            // letter is not a digit, so the match covers the digits before it and the letter stays
+            // at the end.
+            String result = maskMiddle(idCardNumber, idCard18Regex, "***********", keepLength);
             AppMethodBeat.o(47602);
             return result;
         } else if (length >= 8)
         {
             // For 8 to 15 characters, two leading and two trailing digits stay with six asterisks
-            // between.
-            String result = idCardNumber.replaceAll(idCard10Regex, "$1******$3");
+            // between, or one per hidden digit with keepLength.
+            String result = maskMiddle(idCardNumber, idCard10Regex, "******", keepLength);
             AppMethodBeat.o(47602);
             return result;
         } else
         {
             // Under 8 characters, each digit run becomes six asterisks plus its last digit, e.g.
-            // 12345 becomes ******5.
-            String result = idCardNumber.replaceAll("(\\d*)(\\d)", "******$2");
+            // 12345 becomes ******5, or ****5 with keepLength. The empty first group only gives
+            // the pattern the three groups maskMiddle expects.
+            String result = maskMiddle(idCardNumber, "(\\d{0})(\\d*)(\\d)", "******", keepLength);
             AppMethodBeat.o(47602);
             return result;
         }
+    }
+
+    /**
+     * Replaces the second group of every match of regex and keeps the first and third. The hidden
+     * group becomes fixedMask, or one asterisk per hidden digit when keepLength is set.
+     */
+    private static String maskMiddle(String number, String regex, String fixedMask, boolean keepLength)
+    {
+        if (!keepLength)
+        {
+            return number.replaceAll(regex, "$1" + fixedMask + "$3");
+        }
+
+        Matcher matcher = Pattern.compile(regex).matcher(number);
+        StringBuffer masked = new StringBuffer();
+        while (matcher.find())
+        {
+            int hiddenCount = matcher.group(2).length();
+            StringBuilder replacement = new StringBuilder("$1");
+            for (int i = 0; i < hiddenCount; i++)
+            {
+                replacement.append('*');
+            }
+            replacement.append("$3");
+            matcher.appendReplacement(masked, replacement.toString());
+        }
+        matcher.appendTail(masked);
+        return masked.toString();
     }
 
     /**
